The checks in InfoScreensTest can give the wrong verdict for reasons that have nothing to do with the screens. The news test changes the JVM-wide http proxy and leaves it changed after the test server is gone. The calendar test takes a negative actual figure for a missing one, accepts a past row with no actual entry at all, and can fail when the minute turns while the list loads. The HTTP 404 check also accepts a dialog already dismissed or shown before the missing feed is opened. Each verdict should depend only on what that test itself does and sees.

Three checks here share one weakness: their outcome rests on something other than the screen they are about. The news test sets http.proxyHost and http.proxyPort with System.setProperty, the calendar test decides from a text fragment and a late clock reading whether a figure is due, and the 404 check searches every dialog the shadow has recorded. I treat them together, because in each case the result can be wrong while the screen is right, or right while the screen is wrong.

The proxy is the one with the widest reach. System properties belong to the whole JVM, and nothing puts these two back. The companion's stop() shuts StandInServer down once the class is finished, so any later test in the same process that makes a plain http request to an outside host is sent to a port where probably nobody listens. Which tests suffer then depends on the order in which classes run, and the failure shows up far from its cause.

I want the restore to happen even when the news test fails halfway, so it belongs in an @After method and not at the end of the test body. A try/finally around the body would also work, but it would indent the whole test for the sake of two properties. JUnit builds a fresh instance for each test, so a property initialiser is early enough to record what was there: proxyFound holds both values before the test method runs, with null for one that is unset. On the way out, restoreProxy calls clearProperty for null and setProperty otherwise. Clearing unconditionally would be wrong on a machine whose build is itself started with a proxy.

The calendar check has a plain parsing mistake. It treats a row as lacking its figure when the row contains "Actual -", but a minus sign starts the same way. Take a row dated 2024-05-14 10:00 that ends in "Actual -0.3%", with the clock at 12:00 the same day. The expected side is true, since the date is earlier than now, while !it.contains("Actual -") gives false, and the test fails on a perfectly good row. Negative figures are ordinary in economic data, so this only waits for a change in the sample events.

The same expression is too lenient in the other direction. A past row that has lost its actual entry altogether does not contain "Actual -" either, so it counts as having its figure. The assertion on the first row guards that row alone, because it looks for "Actual " only there. A layout fault that hides the entry on another past row would pass.

So I read the word that follows "Actual " and judge that. figureIsOut takes the characters up to the next whitespace, asserts that there are some, and says the figure is out when the word has a digit in it. "-0.3%" gives true, "-" gives false, and a row without the entry fails with its own text as the message. I considered a regular expression that tells a dash before a digit from a lone dash, but asking for a digit says the same thing more directly, and it also refuses a past row whose entry is some other digitless text.

The clock is the remaining trouble in that test. The present code reads the time once, after the rows have come in, and leaves out only rows of that one minute, since such an event may or may not have its figure yet. Suppose an event is due at 10:00, the list is fetched at 10:00:59 while its entry is still a dash, and the clock reads 10:01 when the test looks. The row is no longer of this very minute, so it is judged: 10:00 is earlier than 10:01, a figure is expected, none is there, and the test fails.

Reading the clock both before the calendar is chosen and after the rows are read closes this. Rows earlier than the first reading must have a figure, and rows later than the second must not. In the example opened is 10:00 and loaded is 10:01, so the 10:00 row falls between them and is left alone. When both readings fall in the same minute, which is the usual case, exactly the same rows are compared as today. No check is lost that could be trusted: the extra row skipped on a turn of the minute is one whose state the test has no means of knowing. Every row still goes through figureIsOut, so even a skipped one must carry an actual entry.

For the 404 dialog, getShownDialogs keeps dialogs that have since been dismissed, and told asks only about their texts. A message that closes itself at once would satisfy it, although the comment says the 404 must reach the user. Adding isShowing to the condition makes it mean what the comment claims. This relies on the error dialog staying open until it is answered, which is probably how the screen behaves.

told is also evaluated for the first time only after the activity with the missing url has been set up, so a 404 raised earlier in the same test, by the good feed for instance, would be credited to the missing one. I define it before that activity is built and assert that it is false at that point. This is simpler than remembering the earlier dialogs and subtracting them, and it pins down one more fact: a feed that exists does not complain.

What remains to be checked is whether any other test in the program quietly leans on the proxy left behind here; if one does, it should set the proxy for itself. The date pattern and the comparison of dates as strings stay as they are, because the leading sixteen characters of a row still sort in time order. The new messages in the calendar loop state which way a row is wrong, which a bare comparison of two booleans does not.

@@ -18,8 +18,10 @@
 import com.lanredor.arktrader.view.info.Screens.rows
 import com.lanredor.arktrader.view.info.Screens.started
 import com.lanredor.arktrader.view.info.Screens.tap
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,25 @@
         @JvmStatic @AfterClass fun stop() = StandInServer.stop()
     }
 
+    /** The JVM's plain http proxy as each test finds it, null for a property that is unset. */
+    private val proxyFound: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+
+    /** Runs after a failed test too, so no later test is sent to a server that has stopped. */
+    @After
+    fun restoreProxy() {
+        for ((name, value) in proxyFound) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** Whether a calendar row gives its actual figure. A lone dash means not yet, "-0.3" is a figure. */
+    private fun figureIsOut(row: String): Boolean {
+        val actual = row.substringAfter("Actual ", "").takeWhile { !it.isWhitespace() }
+        assertTrue("no actual entry: $row", actual.isNotEmpty())
+        return actual.any { it.isDigit() }
+    }
+
     @Test
     fun aboutShowsNameVersionCompanyAndCopyright() {
         val main = AppTest.login("demo", "demo123").get()
@@ -54,6 +75,10 @@
     @Test
     fun theCalendarListsTheWeeksEventsWithActualFiguresOnceOut() {
         val main = AppTest.login("demo", "demo123").get()
+        // The same yyyy-MM-dd HH:mm form as the first 16 characters of each row, so plain string
+        // comparison follows time order.
+        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        val opened = minute.format(Date())
         main.choose("Economic calendar")
         // The calendar loads after the screen opens, so the wait ends once five rows show.
         AppTest.idleFor(5000) { main.rows(R.id.rv_calendar).size == 5 }
@@ -62,11 +87,15 @@
         // The first row, after its date and time, gives the currency, the event and the impact,
         // and already carries an actual figure.
         assertTrue(rows[0], rows[0].contains("  EUR  German Ifo business climate\nMedium impact Actual "))
-        // The same yyyy-MM-dd HH:mm form as the first 16 characters of each row, so plain string
-        // comparison follows time order.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date())
-        // An event of this very minute may or may not have its figure yet.
-        rows.filter { it.substring(0, 16) != now }.forEach { assertEquals(it, it.substring(0, 16) < now, !it.contains("Actual -")) }
+        val loaded = minute.format(Date())
+        // The minute can turn while the list loads. An event from the minute of opening up to the
+        // minute of loading may or may not have its figure yet, so only the others are judged.
+        rows.forEach {
+            val at = it.substring(0, 16)
+            val out = figureIsOut(it)
+            if (at < opened) assertTrue("past, but without its figure: $it", out)
+            if (at > loaded) assertFalse("still to come, but with a figure: $it", out)
+        }
         // The rows must already be in ascending text order, which the leading date makes time
         // order.
         assertEquals(rows.sorted(), rows)
@@ -74,7 +103,8 @@
 
     @Test
     fun newsRowsOpenTheFeedWhichListsAndOpensItsItems() {
-        // The start's setting: plain http to outside hosts goes through the stand-in.
+        // The start's setting: plain http to outside hosts goes through the stand-in. It holds for
+        // the whole JVM, so restoreProxy puts the old values back after the test.
         System.setProperty("http.proxyHost", "localhost"); System.setProperty("http.proxyPort", "8780")
         val main = AppTest.login("demo", "demo123").get()
         main.choose("News")
@@ -94,12 +124,18 @@
         assertEquals(listOf(WebViewActivity::class.java.name, "http://localhost:8780/feeds/news/2", "Gold holds near record highs"),
             listOf(open.component!!.className, open.getStringExtra("url"), open.getStringExtra("title")))
 
+        // The 404 must reach the user as a dialog text; told lays out each dialog that is still
+        // open and searches its texts. getShownDialogs alone also lists dismissed dialogs.
+        val told = {
+            ShadowDialog.getShownDialogs().any { d ->
+                d.isShowing && Screens.texts(d.window!!.decorView).any { it.text.toString() == "HTTP 404" }
+            }
+        }
+        // The feed that exists must not have raised it, so a later one is the missing feed's.
+        assertFalse("HTTP 404 shown before the missing feed was opened", told())
         // A copy of the news intent pointing at a url for which the server has no feed.
         val missing = Intent(news.intent).putExtra("url", "http://localhost:8780/feeds/none.xml")
         Robolectric.buildActivity(NewsDetailActivity::class.java, missing).setup()
-        // The 404 must reach the user as a dialog text; told lays out each shown dialog and
-        // searches its texts.
-        val told = { ShadowDialog.getShownDialogs().any { d -> Screens.texts(d.window!!.decorView).any { it.text.toString() == "HTTP 404" } } }
         AppTest.idleFor(5000, told)
         // idleFor can stop without the condition holding, so the condition is asserted again.
         assertTrue(told())
